Test helper `field` finds a screen's binding or view model by asking each class in the hierarchy for the field and catching the failure. Screens keep those fields in base classes, so most lookups throw and discard exceptions before they succeed. The helper runs on many test paths and should find the field without throwing, with the same results and errors as now.

`field` walks from the object's runtime class up through its superclasses. At each level it calls `getDeclaredField(name)`, and a miss shows up as a `NoSuchFieldException` that is caught and ignored before the loop moves on. The tests use it to reach things like `viewModel`, `binding`, `bottomOrderBinding` and `machineListAdapter` on activities and fragments. Fields such as `viewModel` and `binding` probably sit on a shared base screen class, not on the concrete screen, so each such lookup throws at least once at the leaf. Each exception is built with a full stack trace of the current thread, which under a Robolectric test runner is deep. That cost is paid only to learn that a field is absent, and it repeats every time a test reaches into a screen, sometimes several times in one test.

I want the lookup to find out whether a class declares the name without the exception. Reflection has no "has field" query, but `getDeclaredFields()` lists every field a class declares, including static and private ones, so a plain name comparison over that array answers the same question. I split the search into a small private helper that returns the `Field`, already made accessible. `field` then only reads the value and keeps its current handling of `IllegalAccessException`. Keeping a map from class and name to `Field` would also avoid the misses, but it brings shared state into a helper used across the whole run, and that state has to stay correct as screens change. Removing the exceptions is enough.

The observable behaviour has to stay exactly as it is. The search still starts at `o.getClass()` and stops at the first class that declares the name, so a field that a subclass hides still wins over the one in its parent, just as `getDeclaredField` returns the nearest one. One class cannot declare two fields with the same name, so matching on `getName()` cannot pick a different field. An unknown name still falls off the top of the hierarchy and throws `IllegalArgumentException(name)`. An inaccessible field still becomes `IllegalStateException`, and `setAccessible` is still called before `get`. The unchecked cast and the explicit type-argument form used by callers, such as `TestBackend.<InOrderViewModel>field(...)`, compile unchanged because the signature stays the same.

Take `field(a, "viewModel")` on an activity whose `viewModel` lives two classes up. Today that lookup creates and throws two `NoSuchFieldException`s before it returns the value. With the scan it reads two field arrays and one more where the match is found, and it throws nothing. For a misspelled name today's code throws once per class in the chain up to `Object` and then the final `IllegalArgumentException`. The scan throws only that final one, with the same message.

The existing tests that read `binding`, `viewModel` and private fields like `idCardPortrait` already cover the found case across inherited and declared fields. The behaviour worth keeping in view is that a field null at the time of the call, such as an unset `idCardPortrait`, still comes back as null and not as an error.

@@ -62,16 +62,24 @@
     /** A field of o or of its superclasses, such as a screen's protected binding or viewModel. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        Field f = declaredField(o.getClass(), name);
+        try {
+            return (T) f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The nearest declaration of name in c or its superclasses, found by scanning so that a miss on a level throws nothing. */
+    private static Field declaredField(Class<?> c, String name) {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
+            // look in the superclass
         }
         throw new IllegalArgumentException(name);
     }
